The quick replies in the chat input bar ignore what the user is typing. The horizontal strip and the expandable tag panel always keep the order they were supplied in, so a fitting reply near the end has to be searched for by scrolling.

While the field holds text, replies that begin with it should come first, then replies that contain it, ignoring case, in both places, with the strip back at its start whenever the order changes. No reply may disappear. An empty or blank field gives the supplied order, and replies supplied while text is present follow the same rule.

The chat input bar offers the same set of quick replies twice, as a horizontal strip backed by `chatWorksAdapter` and as tag views inside `irregularTagLayout`. Both are filled in `setViewMyTag`, which walks the supplied list from front to back. Nothing touches the order after that, so the position of a reply depends only on where the caller put it.

The field's text does reach this class on every keystroke, because `afterTextChanged` already runs for each change. All it does with the text today is log it and show or hide `sendBt`. The information needed to bring a fitting reply forward is therefore present, but it is never connected to the replies.

Take the replies "Please sing louder", "Hello everyone" and "Sing a song", and a user who types "sing". Under the present lines the strip and the panel keep exactly that order, so the reply that starts with the typed word is last. With the new ranking "Sing a song" gets `PREFIX`, "Please sing louder" gets `INSIDE` and "Hello everyone" gets `NONE`. Both places then show them in that sequence.

The obvious alternative is to filter, so that only matching replies remain. I decide against it because most chat messages are free text that matches no reply, and the strip would then go blank in the middle of a sentence. Filtering would need a fallback to the full set, and the strip would jump between a few entries and all of them. Reordering has no such special case: if nothing matches, every reply ranks as `NONE` and the supplied order stands.

The ranking relies on `sortedBy` being stable. Replies in the same group keep their relative order from the supplied list, so the user sees groups move and not a general shuffle. I always rank from `works`, which holds the supplied order, and never from what is on screen. Otherwise each keystroke would build on the previous ranking, and clearing the field could not bring the original order back.

The text used for ranking comes from `getInputContent`, which trims. A field that holds only spaces therefore ranks as empty and gives the supplied order, although `sendBt` is still shown for it as before. I trim the reply's content for the comparison as well, so a stray leading space in a reply does not cost it the prefix match. The content that is displayed and sent stays untrimmed at this point.

A reply may have null content, and the existing send path already expects that. For the comparison I treat it as an empty string, so it can never match non-empty text and it ranks as `NONE`. It stays in the strip and in the panel, which fits the requirement that no reply disappears.

For the tag panel I do not want to inflate views on each keystroke, nor to remove and re-add them. A send from a tag clears the field, which fires `afterTextChanged` synchronously, so a reorder can happen while the tapped tag is still inside its own click handler. Detaching that very view at that moment is something I would rather avoid. Instead the views stay where they are, and `bindTagView` writes a new text and a new `R.id.one` tag into each one.

That makes the order of reads in the click handlers matter. `onWorksItemClick` looks up the content by position, and the position is only meaningful until the strip is reordered. It already reads the content into a local variable before calling `sendMessage`, so the tapped reply is the one that goes out. I state this in a comment there, because someone who moved the lookup after the send would introduce a quiet bug.

Many keystrokes leave the order unchanged, for example when the user continues a sentence that matches nothing. `updateWorksOrder` compares the new ranking with `shownWorks` and returns early in that case. The adapter is then not cleared and refilled, and a strip the user has scrolled stays where it is. Only a real change of order scrolls the strip back to position 0, because the best matches would otherwise sit off screen to the left.

Replies may also arrive after the user has begun typing, since they probably come from a network request. `setViewMyTag` therefore ranks the new set against the current text at once instead of waiting for the next keystroke. It still replaces the previous set completely in the adapter and in the tag layout. With an empty field the result is the supplied order, as it is today.

The signature of `setViewMyTag` does not change. The binding of the chat fragment exposes this view as a public field, so outside code can call it directly, and those calls have to keep compiling. The class takes its own copy of the list, so ranking never reorders the list that belongs to the caller.

One thing still has to be checked on a device, namely how the strip looks when it is refilled. I use the same `clear` and `addData` calls that `setViewMyTag` uses already, but they now also run during typing, and the list's default item animation is probably visible then. Input methods that keep Latin letters in the field while composing Chinese need no special handling: those letters usually match nothing, and the ranking follows once the characters are committed.

A test should supply the three replies above, type "sing" and check the order in the adapter and in the tag texts. It should then clear the field and expect the supplied order in both. Further cases are upper-case input, text without any match, a field of spaces, a reply with null content, and replies supplied while text is already present. The most valuable case taps the first strip item after a reorder and checks that `onSendMessage` receives "Sing a song", because that covers the reorder triggered by the send itself.

@@ -6,7 +6,9 @@
  * flags together; updateWorksVisibility decides the extra-action row last. While the loading view
  * is visible, updateInputState does nothing, so setter calls made before setSupportChat only
  * record their values. Sends from the field, the works list and the tags all end in sendMessage,
- * which hands the text to the LiveStudioControlCallback.
+ * which hands the text to the LiveStudioControlCallback. While the field holds text, the quick
+ * replies that match it are moved to the front of both the strip and the tag panel; none is hidden,
+ * and an empty field brings back the order given to setViewMyTag.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -38,6 +40,20 @@
     private var liveStudio = false//是否是直播间
     private var solo = false//是否可以连麦
     private var seekChat = false//是否可以缺爱聊天
+
+    /**
+     * How well a quick reply fits the typed text. The declaration order is the display order.
+     */
+    private enum class WorkMatch { PREFIX, INSIDE, NONE }
+
+    // Quick replies in the order setViewMyTag received them; every ranking starts from this list.
+    private val works = mutableListOf<ChatWorksEntity>()
+
+    // Quick replies in the order currently on screen.
+    private var shownWorks: List<ChatWorksEntity> = emptyList()
+
+    // One view per quick reply, in layout order; a reorder rebinds these views in place.
+    private val tagViews = mutableListOf<View>()
 
     private val chatWorksAdapter by lazy {
         ChatWorksAdapter()
@@ -88,6 +104,8 @@
                 } else {
                     binding.sendBt.visibility = View.VISIBLE
                 }
+                // 根据输入内容调整快捷回复的顺序
+                updateWorksOrder()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,8 +159,8 @@
             ToastUtil.show(context.applicationContext, "请输入消息...")
             return
         }
-        // Clearing the field fires afterTextChanged, which hides the send button, before the
-        // listener receives the message.
+        // Clearing the field fires afterTextChanged, which hides the send button and restores the
+        // original order of the quick replies, before the listener receives the message.
         binding.etInput.setText(null)
         listener?.onSendMessage(msg)
 
@@ -237,6 +255,52 @@
     private fun getInputContent(): String? = binding.etInput.text?.toString()?.trim()
 
     /**
+     * Reorders the strip and the tag panel for the current input. Does nothing when the order stays
+     * the same, so typing on without a new match neither refills nor scrolls the strip.
+     */
+    private fun updateWorksOrder() {
+        val ranked = rankWorks(getInputContent().orEmpty())
+        if (ranked == shownWorks) {
+            return
+        }
+        showWorksInStrip(ranked)
+        // 匹配的内容排在最前面，滚动回起始位置
+        binding.worksRecyclerView.scrollToPosition(0)
+
+        // The views stay attached, because a tag click can lead here through sendMessage.
+        tagViews.forEachIndexed { index, view ->
+            bindTagView(view, ranked[index])
+        }
+    }
+
+    /**
+     * Returns all quick replies, best match first. The sort is stable, so replies that match equally
+     * well keep their original order.
+     */
+    private fun rankWorks(typed: String): List<ChatWorksEntity> {
+        if (typed.isEmpty()) {
+            return works.toList()
+        }
+        return works.sortedBy { matchOf(it, typed) }
+    }
+
+    private fun matchOf(entiy: ChatWorksEntity, typed: String): WorkMatch {
+        // Null content counts as empty and so never matches typed text.
+        val content = entiy.content.orEmpty().trim()
+        return when {
+            content.startsWith(typed, ignoreCase = true) -> WorkMatch.PREFIX
+            content.contains(typed, ignoreCase = true) -> WorkMatch.INSIDE
+            else -> WorkMatch.NONE
+        }
+    }
+
+    private fun showWorksInStrip(ranked: List<ChatWorksEntity>) {
+        shownWorks = ranked
+        chatWorksAdapter.clear()
+        chatWorksAdapter.addData(ranked.toMutableList())
+    }
+
+    /**
      * Like the other setters, the new value takes visible effect only once loading is hidden.
      */
     fun setMoreWorks(isMoreWords: Boolean) {
@@ -298,23 +362,32 @@
     }
 
     /**
-     * Clears both the works adapter and the tag layout first, so each call replaces the previous
-     * set; every entity then appears once in the horizontal list and once as a tag view.
+     * Clears both the works adapter and the tag layout, so each call replaces the previous set;
+     * every entity then appears once in the horizontal list and once as a tag view. Text already in
+     * the field decides the order at once; the caller's list itself is not reordered.
      */
     fun setViewMyTag(list: MutableList<ChatWorksEntity>) {
-        chatWorksAdapter.clear()
+        works.clear()
+        works.addAll(list)
+        val ranked = rankWorks(getInputContent().orEmpty())
+        showWorksInStrip(ranked)
+
+        tagViews.clear()
         binding.irregularTagLayout.removeAllViews()
-        chatWorksAdapter.addData(list)
-
-        for (entiy in list) {
+        for (entiy in ranked) {
             val view = View.inflate(context, R.layout.view_chat_works_more_item, null)
-            view.findViewById<TextView>(R.id.name_tv).text = entiy.content
-            // The content is stored as a view tag under R.id.one so the shared tagListener can
-            // read it back in onTagClick.
-            view.setTag(R.id.one, entiy.content)
+            bindTagView(view, entiy)
             view.setOnClickListener(tagListener)
+            tagViews.add(view)
             binding.irregularTagLayout.addView(view)
         }
+    }
+
+    private fun bindTagView(view: View, entiy: ChatWorksEntity) {
+        view.findViewById<TextView>(R.id.name_tv).text = entiy.content
+        // The content is stored as a view tag under R.id.one so the shared tagListener can
+        // read it back in onTagClick.
+        view.setTag(R.id.one, entiy.content)
     }
 
     private fun onTagClick(view: View) {
@@ -342,7 +415,8 @@
 
     private fun onWorksItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The content of the item at the clicked position is sent directly, without the
-        // supportChat check that the send button applies.
+        // supportChat check that the send button applies. It has to be read before sendMessage,
+        // which clears the field and can thereby reorder the strip.
         val content = chatWorksAdapter.getItem(position).content
         sendMessage(content)
     }
